A guidance-word chip gives no sign of being touched. Its card is painted with one flat colour that is the same whether the chip is at rest or held down, so a tap looks as if it missed until the result of the click arrives. Make the card change shade slightly while the chip is pressed and return to its usual colour on release. The shade has to suit whatever background and font colour the word was given, including dark and fully transparent backgrounds. Resting colours, text, icon and click reporting stay as they are.

The bind step hands `layout.setCardBackgroundColor` a single `Int`, `backgroundColor`. `CardView` wraps such a value in a state list with one entry, so the card draws the same colour in every view state. A click is reported through `onWordClick`, yet nothing in the card's own colouring reacts between the finger going down and that call. The layout might add a ripple of its own, which still has to be checked, but the card colour decided here certainly does not respond.

The fix belongs here because this is where the colours are chosen for each word. As the header comment says, the first position can get a fixed hot style and other positions take their colours from the promotion settings. A static selector resource cannot know those values, so it would need one neutral overlay for every chip. `CardView` also accepts a `ColorStateList`, so I can build one per bind with a pressed entry and a default entry, and leave the pressed tracking to the framework. A touch listener that swaps colours by hand would have to deal with cancelled gestures and scrolling itself.

For the pressed shade, the obvious choice is to darken the background by a fixed factor. That fails on a black or nearly black card, where scaling the channels changes almost nothing. Mixing the background towards the word's `fontColor` works in both directions, because text that is readable on the card must differ from it. I use a 12 percent mix, which should be noticeable without hurting the legibility of the text on top.

Take a `backgroundColor` of `#FFFFFFFF` with a `fontColor` of `#FF333333`. Today the card is white at rest and white while pressed. With the state list it is still white at rest, and each pressed channel becomes 255 plus (51 - 255) * 12 / 100. Integer division truncates that to 255 - 24 = 231, giving `#FFE7E7E7`. For a black card with white text, each pressed channel rises from 0 to 30, giving `#FF1E1E1E`, whereas darkening would have left it black.

A fully transparent background needs separate treatment. Its red, green and blue values are usually zero and carry no meaning, so mixing them would produce a muddy tone, and keeping its alpha would hide the result altogether. In that case I use the font colour's own channels with an alpha of 255 * 12 / 100, which is 30. For every other background I keep its alpha unchanged, so a translucent font colour cannot make an opaque card see-through while it is held.

The order of the entries matters. Android takes the first state spec that matches, and an empty spec matches everything, so the pressed spec must come first and the empty one last. The specs are the same for every chip, so they can live in the companion object, while the two colours are computed on each bind. A recycled holder therefore gets a fresh pair whenever a word is bound, and the pressed shade cannot lag behind the resting one.

Nothing changes for callers. `GameTagResultItemHolder` uses this class through `LAYOUT` and the class reference, and `LAYOUT` keeps its name and value, as the new companion members are private. If the clickable root is a parent of the card, the framework passes its pressed state down to children that are not clickable themselves, so the card still reacts. The header comment should mention the pressed shade, since it describes how the chip gets its colours.

A test should bind a word and read `cardBackgroundColor` from the card. The default colour must equal the resolved background, and the colour for `state_pressed` must equal the mixed value. The white, black and fully transparent backgrounds are the cases worth pinning down, along with rebinding one holder to a word with different colours and checking that both entries follow.

@@ -1,12 +1,14 @@
 /*
  * Binds one guidance-word chip inside a game result row. The first position gets a fixed hot style
  * when the word allows it, and other positions take their colours from the word's promotion
- * settings through GoodsPromotion. A promotion icon appears only when an image URL exists. A click
+ * settings through GoodsPromotion. While the chip is pressed, its card is tinted towards the font
+ * colour in use. A promotion icon appears only when an image URL exists. A click
  * reports the word through GameResultListener with a null item, which GameTagResultItemHolder
  * replaces with its own bound row.
  */
 package com.gallafen.mall.search.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,15 @@
 class GameItemWordViewHolder(itemView: View) : LogViewHolder<GameGuidanceWord>(itemView) {
     companion object {
         val LAYOUT = LayoutIds.game_item_word
+
+        // How far the pressed card moves from its background colour towards the font colour.
+        private const val PRESSED_TINT_PERCENT = 12
+
+        // The first matching entry wins, so the catch-all empty state has to stay last.
+        private val CARD_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
     }
 
     override fun onBindData(data: GameGuidanceWord?) {
@@ -49,7 +60,7 @@
 
         title.text = text
         title.setTextColor(fontColor)
-        layout.setCardBackgroundColor(backgroundColor)
+        layout.setCardBackgroundColor(cardColors(backgroundColor, fontColor))
         // The icon must be hidden in the empty case because holders are recycled and may still
         // show an earlier word's icon.
         if (data.goodsPromotionUrl?.imageUrl.isNullOrEmpty()) {
@@ -69,4 +80,31 @@
             )
         }
     }
+
+    private fun cardColors(backgroundColor: Int, fontColor: Int): ColorStateList {
+        val pressedColor = pressedColor(backgroundColor, fontColor)
+        return ColorStateList(CARD_STATES, intArrayOf(pressedColor, backgroundColor))
+    }
+
+    private fun pressedColor(backgroundColor: Int, fontColor: Int): Int {
+        // A fully transparent background has no colour to mix, so the font colour is used alone
+        // with a low alpha.
+        if (Color.alpha(backgroundColor) == 0) {
+            return Color.argb(
+                mixChannel(0, 255),
+                Color.red(fontColor),
+                Color.green(fontColor),
+                Color.blue(fontColor)
+            )
+        }
+        return Color.argb(
+            Color.alpha(backgroundColor),
+            mixChannel(Color.red(backgroundColor), Color.red(fontColor)),
+            mixChannel(Color.green(backgroundColor), Color.green(fontColor)),
+            mixChannel(Color.blue(backgroundColor), Color.blue(fontColor))
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int): Int =
+        from + (to - from) * PRESSED_TINT_PERCENT / 100
 }
